The tonight-list test claims more than it checks. It should fail if a list already delivered is altered in any way, including inside one of its suggestions, and if a promoted channel is listed twice. Nothing covers the moments around a programme's end either. We want to know that nothing moves up while every first programme still runs, that evicting again at the same time promotes nothing further, and that channels whose first programme ends later keep their programmes. Viewers would otherwise lose a running programme from the list without any test noticing. Only the tests should change.

The tonight test builds a `SuggestedEpgSelectionPresenter` on an anonymous view, caches an EPG through `processTonightEpg`, loads once, evicts at the end of one channel's first programme, and loads again. Its name promises two things: the delivered list stays as it was, and the channel lists its next programme once. Neither promise is fully checked by the assertions, and the time at which eviction starts to act is only tried at one value.

The first gap is in `before`. It is `delivered.toList()`, which copies the list but not the suggestions in it, so both lists hold the same objects. If eviction removed an element from the delivered list, the comparison would fail as intended. If eviction instead rewrote a suggestion in place, `before` and `delivered` would both show the rewritten object, and `assertEquals(before, delivered)` would still pass.

Take a channel that shows programme A, ending at 1000, followed by B, ending at 2000. Suppose a faulty presenter handles `evictExpired(1000)` by setting B as the first programme and null as the second on the suggestion already delivered. Under the present lines, both sides of the comparison hold that one suggestion, so they are equal. If I read out the channel id and the two programmes before eviction, `before` keeps (channel, A, B) while the delivered list now reads (channel, B, null), and the assertion fails.

I therefore compare triples of `channelId`, `firstProgram` and `secondProgram`. I could try to copy each suggestion, but that depends on how the suggestion class is declared, which I would have to check. A triple needs only properties the test already reads. Its limit is that it holds the programme objects themselves, so a change inside a programme would still go unnoticed. That seems acceptable, because promotion moves programmes between places and should have no reason to alter them.

The second gap is the word once. The promoted channel is found with `first`, which returns the first match and ignores any others. If the reloaded list held both (channel, B, null) and a stale (channel, A, B) after it, the present lines would pick the good entry and pass. With `single`, the same list throws because two elements match, and a missing channel still fails as it does today.

The third gap concerns the neighbours. The present assertions after the reload look at one channel only. If another channel shows C until 1500 and then D, evicting at 1000 must leave it at C and D. A presenter that shifted every channel whenever any programme ended would pass today. I compare each channel whose first programme ends strictly after the eviction time with its entry in the reloaded list, again through `single`.

I leave channels that end at exactly the same time out of that comparison, because they are due for promotion too. I also do not require that a later-ending channel exists. The test data probably has some, but this should be checked, since with none the loop asserts nothing. What happens to a channel whose only remaining programme ends is a separate question that the present assertions do not settle, so I do not pin it here.

The time boundary deserves its own case. The present test establishes that a programme is evicted when the time passed equals its `endTime`. The opposite side is untested. I take the smallest end among the first programmes and evict at that value minus one. With ends of 1000 and 1500 this passes 999, so every first programme still runs and the next load must equal the one before. An eviction that acted too early would promote B at 999 and fail.

Repeating an eviction is the other case worth having. After evicting at 1000, the example channel shows B, which ends at 2000. Evicting at 1000 again must leave B in place. An implementation that drops the first programme without looking at its own end would remove B on the second call. The present test evicts only once, so it cannot see this. I compare the whole list after the first eviction with the whole list after the second, which also covers the other channels.

These cases all need the same setup, and copying the anonymous view, the cached EPG and the wait into each would bury what differs. I put them into one private nested class that implements `SuggestedRecordsView`, creates the presenter on itself and caches the EPG when constructed. It has to be created after `Backend.signIn`, which is the order the present test uses, and its comment says so. The calls to the repository and the presenter remain the ones used now.

The waiting condition needs care. Today the test waits for `shown.size == 1` and then for `shown.size == 2`, so each load knows its position in the test. A shared load cannot hard-code that. It notes the size before loading, waits for one more, and returns the last list. This matters for the new cases, because waiting for any list at all would hand the third load a list from an earlier one, and the comparison would pass against stale data.

I give each new case its own sign-in name, as the existing cases seem to do, and a presenter of its own. Each also caches a fresh EPG first, so an eviction in one case should not reach another; if the cache turns out to be shared between presenters, that fresh EPG probably replaces it, which still has to be checked. The end times are read with `endTime!!` on every channel, where today only one channel is read that way, so a programme without an end would fail the test loudly. I also extend the header comment, so that it says what driving the presenter directly is for.

@@ -1,6 +1,7 @@
 /*
  * Tests the suggested-records screen's popular and channels tabs on real views. It also drives
- * `SuggestedEpgSelectionPresenter` directly with a view that only collects the lists it is given.
+ * `SuggestedEpgSelectionPresenter` directly with a view that only collects the lists it is given,
+ * to check which programmes the tonight list shows before and after some of them end.
  * Recycler views are measured and laid out by hand before their rows are read. Activities are
  * paused at the end so their receivers do not catch the next test's sign-in.
  */
@@ -33,6 +34,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuggestedRecordsTest {
+
+    /**
+     * The tonight selection on an EPG whose programmes run now, cached until its end. Create it
+     * after the sign-in. Every list passed to `showSuggestions` is kept.
+     */
+    private class TonightSelection : SuggestedRecordsView<Suggestion.EpgSelectionSuggestion> {
+        private val shown = mutableListOf<List<Suggestion.EpgSelectionSuggestion>>()
+        val presenter = SuggestedEpgSelectionPresenter(this)
+
+        init {
+            runBlocking { presenter.processTonightEpg(EpgRepository.getEpgAtTime(System.currentTimeMillis() / 1000)!!) }
+        }
+
+        override fun showLoading() {}
+        override fun showSuggestions(suggestions: List<Suggestion.EpgSelectionSuggestion>) { shown += suggestions }
+        override fun showError(errorId: Int?) {}
+
+        /** Loads the selection from the cached EPG and waits for the list of this very load. */
+        fun load(): List<Suggestion.EpgSelectionSuggestion> {
+            val expected = shown.size + 1
+            presenter.loadSuggestedRecords(EpgSelection.TONIGHT)
+            idleUntil { shown.size == expected }
+            return shown.last()
+        }
+    }
+
+    /** What a suggestion shows at this moment; later changes to the suggestion do not reach it. */
+    private fun slot(suggestion: Suggestion.EpgSelectionSuggestion) =
+        Triple(suggestion.channelId, suggestion.firstProgram, suggestion.secondProgram)
 
     @Test
     fun `the popular tab puts the most recorded coming program first and opens its page`() {
@@ -97,34 +127,49 @@
     @Test
     fun `a cached tonight list stays as delivered, and a channel whose first programme ended lists the next one once`() {
         Backend.signIn("night-owl")
-        // Every list passed to `showSuggestions` is appended, so `shown.size` counts deliveries.
-        val shown = mutableListOf<List<Suggestion.EpgSelectionSuggestion>>()
-        val presenter = SuggestedEpgSelectionPresenter(object : SuggestedRecordsView<Suggestion.EpgSelectionSuggestion> {
-            override fun showLoading() {}
-            override fun showSuggestions(suggestions: List<Suggestion.EpgSelectionSuggestion>) { shown += suggestions }
-            override fun showError(errorId: Int?) {}
-        })
-        // An EPG whose programmes run now, cached until its end.
-        runBlocking { presenter.processTonightEpg(EpgRepository.getEpgAtTime(System.currentTimeMillis() / 1000)!!) }
-        // Loads the tonight selection from the EPG that `processTonightEpg` cached just before.
-        presenter.loadSuggestedRecords(EpgSelection.TONIGHT)
-        idleUntil { shown.size == 1 }
-        val delivered = shown[0]
-        // `toList()` keeps a copy, so any later change to the delivered list would show in the
-        // comparison.
-        val before = delivered.toList()
+        val tonight = TonightSelection()
+        val delivered = tonight.load()
+        // Read out now, so a later change to the list or inside a suggestion shows in the comparison.
+        val before = delivered.map { slot(it) }
         // Requires at least one channel with a second programme, which eviction can promote.
         val channel = delivered.first { it.secondProgram != null }
 
         // Its first programme ends: the list delivered stays, the next load puts the second first.
-        presenter.evictExpired(channel.firstProgram.endTime!!)
-        assertEquals(before, delivered)
+        val ended = channel.firstProgram.endTime!!
+        tonight.presenter.evictExpired(ended)
+        assertEquals(before, delivered.map { slot(it) })
         // A second load builds a new list from the cache after the eviction.
-        presenter.loadSuggestedRecords(EpgSelection.TONIGHT)
-        idleUntil { shown.size == 2 }
-        val promoted = shown[1].first { it.channelId == channel.channelId }
+        val reloaded = tonight.load()
+        val promoted = reloaded.single { it.channelId == channel.channelId }
         // For example, a channel that showed A then B now shows B first and nothing after it,
         // listed once.
         assertEquals(channel.secondProgram to null, promoted.firstProgram to promoted.secondProgram)
+        // A channel whose first programme ends later is listed as before.
+        delivered.filter { it.firstProgram.endTime!! > ended }.forEach { other ->
+            assertEquals(slot(other), slot(reloaded.single { it.channelId == other.channelId }))
+        }
+    }
+
+    @Test
+    fun `the tonight list loads the same while every first programme still runs`() {
+        Backend.signIn("early-owl")
+        val tonight = TonightSelection()
+        val before = tonight.load().map { slot(it) }
+        // One second before the earliest end, no first programme has ended yet.
+        val earliest = before.minOf { (_, first, _) -> first.endTime!! }
+        tonight.presenter.evictExpired(earliest - 1)
+        assertEquals(before, tonight.load().map { slot(it) })
+    }
+
+    @Test
+    fun `a second eviction at the same time promotes nothing further`() {
+        Backend.signIn("late-owl")
+        val tonight = TonightSelection()
+        val ended = tonight.load().first { it.secondProgram != null }.firstProgram.endTime!!
+        tonight.presenter.evictExpired(ended)
+        val promoted = tonight.load().map { slot(it) }
+        // The programme moved up ends after that time, so it must not be dropped in its turn.
+        tonight.presenter.evictExpired(ended)
+        assertEquals(promoted, tonight.load().map { slot(it) })
     }
 }
